Click links that redirect with a relative address can resolve to the wrong page. When a link such as "offer/1" leads to a final page, its folder appears twice in the result. A relative redirect to a store page comes back as a bare path nobody can open. A redirect reply that names no target is requested again until the hop limit runs out. We want the full, correct address in all these cases, with resolution ending at a redirect that has no target. HTTP errors and log messages about a hop should name its full address too.

The resolver keeps two pieces of state while it walks a redirect chain: url, the parsed address of the current hop, and inputUrl, the text of the last link it was given. At the top of each pass it parses inputUrl against url and stores the result back in url. After that assignment inputUrl may still be a relative link, while url has already moved on to the place that link points to. Any later code that combines the two again starts from the wrong base.

That is what the final return does. On a 2xx reply without a Location header, inputUrl keeps its old text, and the method returns new URL(url, inputUrl).toString(). If inputUrl is absolute this is harmless, because an absolute address ignores its base. If it is relative and has a folder in it, the link is applied a second time.

Take a click address whose path is /a/click, answered with a 302 and the Location "offer/1". The second pass computes the path /a/offer/1, which is right, and requests it. Suppose that page answers 200. The present return resolves "offer/1" against /a/offer/1 and gives /a/offer/offer/1, an address the server never mentioned. With the rewritten flow, url already holds /a/offer/1, the missing Location makes the link equal to that same full address, and the result stays /a/offer/1.

Not every relative link shows the fault. One that starts with a slash, or one that is only a file name, gives the same answer when applied twice. A link with a folder segment does not, and neither does one with a leading "../": from /a/b/click, "../x" leads to /a/x, and applying it again gives /x. Such an error is easy to miss, since the common forms work and the uncommon ones yield something that still looks like a valid address.

The store checks have a related weakness. They resolve the link only to look at its host, then return inputUrl as it was received. A click address already on a store host that redirects to "/item/7" therefore returns "/item/7", with no scheme and no host. A link beginning with two slashes loses its scheme in the same way. The host test recognises the page correctly and then discards the only form of it that can be opened.

The third problem is a 3xx reply with a missing or blank Location. The code only looks at responseCode >= 300 before it continues, so the next pass resolves the unchanged inputUrl and sends another request. For an absolute address answering 304 with followMore true, that means five requests to the same place, each with its own thirty second timeouts, before the limit ends it. If the link is relative with a folder, each pass also drifts to a deeper wrong path.

All three come from the same cause, so I want one rule: a link is resolved exactly once, against the hop that sent it, and from then on only the absolute url counts. The method parses the input before the loop, and each hop moves url forward after it has read its reply. The return for a single step, the 2xx returns and the return after the limit can then all give back url itself.

The smallest alternative is to overwrite inputUrl with url.toString() when Location is blank. That would correct the final return, but the cancel check reads inputUrl and would start seeing host names it does not test today. For example, a click address whose host contains the marker, followed by a relative redirect to a plain page, resolves now and would be refused then. I keep inputUrl as the last link received and let that check run on it unchanged. A separate local, link, carries what the rest of the hop needs.

Custom schemes decide the order of steps. The two store app schemes cannot be parsed as a URL without a registered handler, so they have to be recognised by prefix and returned as they are before anything tries to resolve them. Any other unknown scheme fails to parse. Inside the store test that failure only means the link is not a store page, and the following new URL(url, link) throws the MalformedURLException. Today the same kind of exception comes from the parse at the top of the next pass, so callers still get an IOException subtype, slightly earlier.

The two store blocks differ only in prefix and host, and both end in an empty catch. I fold them into one private helper that takes the base and the link and returns the address to open, or null. App scheme links come back untouched, while web store links come back in resolved form. For an ordinary absolute link the text is unchanged; an unusual spelling such as an upper case scheme would come back normalised, which opens the same page.

The loop continues only when the reply is 3xx and a target exists. A 3xx without a target falls through to the same return as a 2xx and yields the address just requested. I do not make it an exception: with followMore true and an absolute link the method already ends up returning that address, after repeating the request, so failing would take a result away. A 2xx reply that happens to carry a Location still yields that location, resolved, as it does now. Statuses from 400 up still throw before any of this.

Messages follow the same rule. The connecting log and the HTTP error text print inputUrl today, so a 404 after the relative redirect above reads "HTTP error 404 for offer/1", which does not say which host failed. Printing url gives the full address, and for ordinary absolute links the wording stays as it is. The closing log lines use url as well, so they agree with what is returned.

PromoOfferStarter calls this with followApk true and takes followMore from its openPlayStore value, so the signature and the meaning of both flags have to stay. With followMore false, a 302 on the first hop still leads to the resolved Location being returned on the second pass without a request. If the first hop is a 3xx without a target, the address comes back directly, and it is the same one the second pass produces now. The apk branch still applies only to a reply that ends the walk.

A test needs a small local HTTP server that counts requests. It should pin down that "offer/1" from /a/click ends at /a/offer/1, that "../x" is applied once, and that a 304 without Location costs one request and returns the click address. It should also check that five real redirects still return the sixth address unrequested, and that a market link comes back character for character. The relative store case needs a store host in the base address, so it probably has to go through a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Follows click URLs through HTTP redirects and sends impression reports. resolveRedirects
- * requests each hop itself, reads the Location header and stops at store links, apk links, a hop
- * limit or the first non-redirect reply. sendImpressions either sends a JSON batch or does a GET,
+ * requests each hop itself, resolves the Location header once against the hop that sent it and
+ * stops at store links, apk links, a hop limit, a redirect without a target or the first
+ * non-redirect reply. sendImpressions either sends a JSON batch or does a GET,
  * and logs failures instead of throwing them. The pendingOffers list is the shared queue that
  * PendingImpressionsFlush drains and clears while holding the list's lock, so code adding to it
  * must lock the same list.
@@ -32,13 +33,15 @@
 
     /**
      * Follows redirects by hand (at most five hops) and stops early at store links or, if asked, at an apk link.
+     * A redirect reply without a Location ends the walk at the URL that sent it. The result is
+     * always absolute: a relative Location is resolved against the hop it came from, and links
+     * with a store app scheme are returned as received.
      */
     public String resolveRedirects(String inputUrl, boolean followApk, boolean followMore) throws IOException {
-        URL url = null;
+        // url is always the absolute address of the current hop. It moves on only after a reply has
+        // been read, so no link is ever resolved twice.
+        URL url = new URL(inputUrl);
         for (int i = 0; i < 5; i++) {
-            // url starts as null, so the first pass parses inputUrl as an absolute URL; later
-            // passes resolve a relative Location against the previous hop's URL.
-            url = new URL(url, inputUrl);
             // With followMore false the loop returns the URL of the second hop without requesting
             // it. For example, a 302 from the click URL at i=0 makes i=1 return the resolved
             // Location.
@@ -55,7 +58,7 @@
                 // here before it is followed.
                 httpConnection.setInstanceFollowRedirects(false);
                 try {
-                    AppLog.debug("BackendCommunication", String.format("Connecting to '%s'...", inputUrl));
+                    AppLog.debug("BackendCommunication", String.format("Connecting to '%s'...", url));
                     int responseCode = 0;
                     try {
                         httpConnection.connect();
@@ -74,48 +77,43 @@
                     // caller.
                     if (responseCode >= 400) {
                         AppLog.log("New Exception");
-                        throw new IOException("HTTP error " + responseCode + " for " + inputUrl);
+                        throw new IOException("HTTP error " + responseCode + " for " + url);
                     }
                     String nextUrl = httpConnection.getHeaderField("Location");
                     AppLog.debug("BackendCommunication", "Next URL: " + nextUrl);
-                    // A blank Location leaves inputUrl unchanged, so the checks below test the URL
-                    // that was just requested.
-                    if (!IxbeNiaUtils.isNotBlank(nextUrl)) {
-                        AppLog.debug("BackendCommunication", String.format("No more redirection. Last URL: '%s'", inputUrl));
+                    // A blank Location leaves inputUrl at the link that led to this hop, and the
+                    // cancel check below then tests that link.
+                    boolean hasTarget = IxbeNiaUtils.isNotBlank(nextUrl);
+                    if (!hasTarget) {
+                        AppLog.debug("BackendCommunication", String.format("No more redirection. Last URL: '%s'", url));
                     } else {
                         inputUrl = nextUrl.trim();
                     }
                     if (inputUrl.contains("bee7stopdeeplinking")) {
                         throw new IOException("Redirecting canceled");
                     }
-                    try {
-                        // Store links are returned as given, without being resolved against url.
-                        // Parsing a custom scheme can throw, and the empty catch then moves on to
-                        // the next check.
-                        if (inputUrl.startsWith("market://") || "play.google.com".equals(new URL(url, inputUrl).getHost())) {
-                            AppLog.debug("BackendCommunication", String.format("Got known redirect URL: '%s'", inputUrl));
-                            return inputUrl;
-                        }
-                    } catch (Exception e) {
+                    // Without a target this hop is the end of the chain, so it stands for itself;
+                    // inputUrl may be a relative link that is already resolved into url.
+                    String link = hasTarget ? inputUrl : url.toString();
+                    String storeLink = findStoreLink(url, link);
+                    if (storeLink != null) {
+                        AppLog.debug("BackendCommunication", String.format("Got known redirect URL: '%s'", storeLink));
+                        return storeLink;
                     }
-                    try {
-                        if (inputUrl.startsWith("amzn://") || "www.amazon.com".equals(new URL(url, inputUrl).getHost())) {
-                            AppLog.debug("BackendCommunication", String.format("Got known redirect URL: '%s'", inputUrl));
-                            return inputUrl;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // For a 3xx reply the loop goes on with the new inputUrl. Only a 2xx reply
-                    // reaches the apk and final returns below.
-                    if (responseCode >= 300) {
+                    // The only place where url moves on. A custom scheme that is not a store link
+                    // throws a MalformedURLException here.
+                    url = new URL(url, link);
+                    // Only a 3xx reply that names a target goes on to another hop. A 2xx reply, or a
+                    // 3xx reply without a Location, reaches the apk and final returns below.
+                    if (hasTarget && responseCode >= 300) {
                         continue;
                     }
-                    if (followApk && inputUrl.endsWith(".apk")) {
-                        AppLog.debug("BackendCommunication", String.format("Got known apk URL: '%s'", inputUrl));
-                        return new URL(url, inputUrl).toString();
+                    if (followApk && link.endsWith(".apk")) {
+                        AppLog.debug("BackendCommunication", String.format("Got known apk URL: '%s'", url));
+                        return url.toString();
                     }
-                    AppLog.debug("BackendCommunication", String.format("No more redirection for URL: '%s'", inputUrl));
-                    return new URL(url, inputUrl).toString();
+                    AppLog.debug("BackendCommunication", String.format("No more redirection for URL: '%s'", url));
+                    return url.toString();
                 } finally {
                     // Runs on every exit from the hop, including the early returns and the throws.
                     httpConnection.disconnect();
@@ -124,10 +122,31 @@
                 throw new MalformedURLException("Url is not http: " + inputUrl);
             }
         }
-        // After five redirects the last Location is returned, resolved against the last URL but
-        // never requested.
-        AppLog.debug("BackendCommunication", String.format("Max redirects '%s' reached. Last URL: '%s'", 5, inputUrl));
-        return new URL(url, inputUrl).toString();
+        // After five redirects url is the last Location, already resolved but never requested.
+        AppLog.debug("BackendCommunication", String.format("Max redirects '%s' reached. Last URL: '%s'", 5, url));
+        return url.toString();
+    }
+
+    /**
+     * Returns the address to open if link leads to a known store, or null if it does not. Store app
+     * schemes are returned as received; store web pages are resolved against base, so a relative
+     * link comes back as a full address.
+     */
+    private static String findStoreLink(URL base, String link) {
+        // These schemes have no URL handler, so they must be recognised before any parsing.
+        if (link.startsWith("market://") || link.startsWith("amzn://")) {
+            return link;
+        }
+        try {
+            URL target = new URL(base, link);
+            String host = target.getHost();
+            if ("play.google.com".equals(host) || "www.amazon.com".equals(host)) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            // Some other custom scheme: not a store link. The caller fails when it resolves it.
+        }
+        return null;
     }
 
     /**
